If a player has learned skills that no loaded skill tree contains, every tree button is drawn greyed out. This can happen when a tree is removed or renamed in the data, or when its skills change ids. Today any learned skill counts toward the lock, so a player who has only such leftover skills is shown as committed to no tree and locked out of all of them. Only learned skills that belong to a currently loaded tree should decide which trees are locked. A player whose learned skills fit no tree should see the buttons as unlocked.

The lock check in `passiveskilltreeaddon$isTreeLocked` returns true for a tree when the player has learned at least one skill and none of those skills' ids appear in that tree's `getSkillIds()`. The only other ways out are a null player, an empty learned list, or a tree id the reloader does not know. The rule quietly assumes that every learned skill sits in some tree. When that fails, the outcome is absurd. The player counts as having picked a tree, because the learned list is not empty, but no tree qualifies as the picked one. So every button gets variant 0.

Here is a concrete case. Loaded trees are `a` and `b`. The player's only learned skill has an id that belonged to a tree that is no longer loaded. For button `a`, `learnedSkills` is not empty, `thisTree` is found, and `hasSkillsInThisTree` is false, so the method returns true and the redirect returns 0. Button `b` goes the same way. Both buttons look inactive and nothing hints at a way forward. Under the new rule, both buttons see that no learned skill lies in any loaded tree. They report unlocked, and the redirect falls through to the default logic, which gives 0 for an inactive button, otherwise 1, or 2 while hovered.

What should count is whether the player is committed to some real tree. So the check keeps its first step: a learned skill in this tree means unlocked, with an early return. Only when that fails does it ask whether any learned skill belongs to any loaded tree. If one does, the player picked another tree and this one is locked. If none does, nothing binds the player and the tree stays open. I put the membership test in a small static `@Unique` helper. It walks `SkillTreesReloader.getSkillTrees()` and asks each tree's `getSkillIds()` whether it contains the skill id. It uses a plain for-each, so it does not depend on whether the reloader hands back a list or some other collection. Mixin allows private static unique members, and the helper touches no instance state.

One alternative is to drop orphaned skills from the learned list before the emptiness check. That would fold everything into the existing `isEmpty` branch. But it means building a filtered list on every frame, and it hides the two questions the method really asks. Another idea is to treat orphaned skills as belonging to whichever tree is asked about. That would unlock everything even for a player who holds real skills in tree `a`, which breaks the intent of the lock. The two-step check keeps the mixed case right. Take a player with one skill in `a` and one orphaned skill. Button `a` returns false early. Button `b` finds that the skill in `a` belongs to a loaded tree, so it returns true and stays locked, exactly as today.

Some paths stay untouched. The null player returns false as before. The empty list returns false, so the comment about it stays true. An unknown `skillTreeId` still draws the button unlocked. The redirect itself does not change, since it only consumes the boolean. The class comment now spells out the rule, including the fact that skills outside every loaded tree do not count. The comment about per-frame cost changes too. When the first scan finds nothing, the second scan now walks the loaded trees for each learned skill. That is one more pass over small collections while the selection screen is open, so I accept it rather than adding a cache.

The class comment says the rule must match `SkillTreeWidgetsLockedMixin`, which blocks the presses. That mixin probably holds its own copy of the old rule. If it does, it will go on refusing presses on buttons that now look unlocked, so it still has to be checked and brought in line. I mention that in the rule description rather than changing it here.

A test should pin down four player states, with loaded trees `a` and `b`. With no skills learned, both trees are unlocked. With only an orphaned skill, both are unlocked, and that is the case that changes. With a skill in `a`, `a` is unlocked and `b` is locked. With a skill in `a` plus an orphaned skill, the result is the same as with the skill in `a` alone. One more case is worth covering: a skill id that appears in both trees should leave both unlocked. Each tree finds it in its own `getSkillIds()` and returns through the early exit.

@@ -21,8 +21,10 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Greys out the tree buttons the player can no longer pick. The lock rule here must match
- * SkillTreeWidgetsLockedMixin, which blocks the actual presses.
+ * Greys out the tree buttons the player can no longer pick. A tree is locked once the player
+ * has learned a skill that belongs to some loaded tree and none of the learned skills belong to
+ * it. Learned skills that no loaded tree contains do not count towards the lock. The lock rule
+ * here must match SkillTreeWidgetsLockedMixin, which blocks the actual presses.
  */
 @Mixin(value = SkillTreeSelectionButton.class, remap = false)
 public class SkillTreeSelectionButtonMixin {
@@ -51,7 +53,8 @@
 
     @Unique
     private boolean passiveskilltreeaddon$isTreeLocked() {
-        // This runs on every background render, so the lookup and stream repeat each frame.
+        // This runs on every background render, so the lookups and scans over the learned
+        // skills repeat each frame.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             return false; // Default to unlocked if no player
@@ -74,8 +77,26 @@
         // Check if any learned skill is present in this tree
         boolean hasSkillsInThisTree = learnedSkills.stream()
                 .anyMatch(skill -> thisTree.getSkillIds().contains(skill.getId()));
+        if (hasSkillsInThisTree) {
+            return false; // committed to this tree
+        }
 
-        // Unlocked only if we have skills in this tree. Otherwise, it's locked.
-        return !hasSkillsInThisTree;
+        // Only skills that belong to a loaded tree commit the player to a tree. Skills left over
+        // from a tree that is no longer loaded must not lock every button.
+        boolean hasSkillsInAnyTree = learnedSkills.stream()
+                .anyMatch(SkillTreeSelectionButtonMixin::passiveskilltreeaddon$isInAnyTree);
+
+        // Locked only if the player is committed to some other tree.
+        return hasSkillsInAnyTree;
+    }
+
+    @Unique
+    private static boolean passiveskilltreeaddon$isInAnyTree(PassiveSkill skill) {
+        for (PassiveSkillTree tree : SkillTreesReloader.getSkillTrees()) {
+            if (tree.getSkillIds().contains(skill.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
